The slider view model only converts one way: from the stored amount to a seekbar offset from `min`. Nothing converts a seekbar position back into an amount. The view has to add `min` itself and pass a raw float to `setDisplayValue`. That lets dragged values land off the increment grid the starting value was snapped to, and lets them escape `[min, max]`. It also means a label can't be previewed while the thumb moves without committing the value.

The view model should turn a seekbar position into a snapped, clamped amount. It should be able to either store that amount or just return its label. Views should not have to redo this arithmetic.

The constructor already snaps the starting value. It passes the stored number, or `min` as a fallback, through `SPPUtils.roundedValue` with `roundFactor` and hands the result to the Float overload of `setDisplayValue`. That overload stores the whole-number value as the mapping context value and formats the display text. `getSeekbarLength` and `getSeekbarProgress` then express everything as offsets from `min`, so the seekbar runs from zero to `max - min`. That direction is complete. The reverse direction does not exist.

When the user drags, the view gets an offset back. To store it, the view must add `min`, cast to float and call `setDisplayValue(Float)`. That overload applies no rounding and no bounds; it stores `progress.longValue()` as is.

Take `min` 1000, `max` 35000, `roundFactor` 500 and no frequency. A position of 4270 becomes 5270. Today it is stored as "5270", even though the starting value sat on the 500 grid. `checkForMappingContextAdjustment` does not repair this, because it leaves in-range values alone. If a stale length or a sloppy view hands over 40000, the stored value becomes "41000" until someone calls `checkForMappingContextAdjustment`.

The fix belongs in the view model, because it holds `min`, `max`, `roundFactor`, the data type and the frequency. The view should not have to rebuild that logic. I want two entry points. `setSeekbarProgress(int)` commits a position and is the inverse of `getSeekbarProgress`. `getDisplayAmountForSeekbarProgress(int)` returns the label that position would produce but stores nothing. A dragging thumb usually updates its label continuously and commits only on release. Writing to the mapping context on every tick would be wasteful, and wrong if the user cancels.

Both entry points share one private conversion, `valueForSeekbarProgress`. It clamps the position into `[0, getSeekbarLength()]` and adds `min`. If `roundFactor` is positive, it snaps the result with `SPPUtils.roundedValue`, called exactly as the constructor calls it. Last, it clamps into `[min, max]` again.

I use the shared helper rather than my own arithmetic so dragged values land on the same grid as the starting value. That grid is whatever `roundedValue` defines. It probably rounds the absolute amount, not the offset from `min`, and I keep that choice instead of inventing a second grid.

The second clamp is needed because rounding can step past a bound. With `max` 35250 and a step of 500, rounding the top position probably yields 35500. The clamp pulls that back to 35250, so the extremes always stay reachable and legal.

The `roundFactor > 0` guard covers fields with no increment. There is nothing to snap to, and I would rather not depend on how `roundedValue` treats a zero step.

Committing goes through the existing Float overload. That keeps the current split between slider types. A currency slider gets its mapping context value and formatted text updated. A non-currency slider only has `progress` changed, which is what that overload already does for it.

`setSeekbarProgress` returns whether the whole-number value changed from `(long) getProgress()`. Many raw positions collapse onto one snapped value, and this lets the view skip redundant refreshes. The value passes through `floatValue()` on the way back from `roundedValue`, as in the constructor. That is exact for whole numbers up to 16,777,216, which comfortably covers these amounts.

The frequency-aware formatting currently lives inline in `setDisplayValue(Float)`. The preview needs the same text, so I move that if/else into a private `formatAmount(long)` and call it from both places. The committed display text stays byte for byte what it is now. Empty frequency still uses `formatCurrency`, and otherwise `formatCurrencyWithFreq`. The preview of a currency slider cannot drift from what committing would show. For a non-currency slider the preview is the plain number, since that type has no formatted display today.

Existing behaviour is unchanged. The constructor, `checkForMappingContextAdjustment`, `getSeekbarLength`, `getSeekbarProgress` and the validity and emptiness checks the text-slider wrapper relies on stay as they are. The header comment gains a sentence about the new direction, and the `getSeekbarProgress` doc now points at its inverse.

With the same field as above, position 4000 gives 5000. That is already a multiple of 500, so `roundedValue` probably leaves it, and committing stores "5000" with `formatCurrency(5000)` as the display. Position 40000 clamps to 34000 and gives 35000, stored as "35000" instead of today's "41000". Position -50 clamps to 0 and gives 1000. Position 4270 gives 5270 before snapping and whatever `roundedValue(5270, 500)` produces after, never "5270".

A test should pin these cases. Positions past the length land on `max`. Negative positions land on `min`. A committed value stays within [min, max], landing on max even when max itself is off the grid. The preview leaves the mapping context value and `getProgress()` untouched. The return value is false when a position snaps onto the value already held. A non-currency slider's commit changes only `getProgress()`.

@@ -3,7 +3,8 @@
  * currency fields, the Float overload of setDisplayValue holds the state together. It stores the
  * raw progress, writes the whole-number value back as the mapping context value, and sets the
  * formatted display text. Seekbar length and progress are both offsets from min, so the bar always
- * starts at zero.
+ * starts at zero. A seekbar position can be turned back into a value, snapped to roundFactor and
+ * clamped into [min, max], either to commit it or only to preview its label while dragging.
  */
 package com.intuit.beyond.library.prequal.viewmodel.field;
 
@@ -61,11 +62,7 @@
         this.progress = progress;
         if (SPPConstants.DATA_TYPE_CURRENCY.equals(getDataType())) {
             setMappingContextValue(Long.toString(progress.longValue()));
-            if (StringUtils.isEmpty(getFrequency())) {
-                setDisplayValue(SPPUtils.formatCurrency(progress.longValue()));
-            } else {
-                setDisplayValue(SPPUtils.formatCurrencyWithFreq(progress.longValue(), getFrequency()));
-            }
+            setDisplayValue(formatAmount(progress.longValue()));
         }
     }
 
@@ -110,10 +107,54 @@
 
     /**
      * The cast truncates progress before min is subtracted, so a progress of 5000.7 with min 1000
-     * gives 4000.
+     * gives 4000. setSeekbarProgress is the inverse.
      */
     public int getSeekbarProgress() {
         return (int) getProgress() - getMin();
+    }
+
+    /**
+     * Commits a seekbar position, the inverse of getSeekbarProgress. The position is clamped into
+     * [0, getSeekbarLength()], shifted by min, snapped to roundFactor and clamped again into
+     * [min, max], then stored through the Float overload of setDisplayValue. Returns whether the
+     * whole-number value differs from the one held before, so the view can skip redundant updates.
+     */
+    public boolean setSeekbarProgress(int seekbarProgress) {
+        final long previousValue = (long) getProgress();
+        final int value = valueForSeekbarProgress(seekbarProgress);
+        setDisplayValue((float) value);
+        return value != previousValue;
+    }
+
+    /**
+     * Formats the value a seekbar position would commit, without storing it, so the label can
+     * follow the thumb while dragging. Currency sliders get the same text setDisplayValue would
+     * produce; other sliders get the plain number.
+     */
+    public String getDisplayAmountForSeekbarProgress(int seekbarProgress) {
+        final int value = valueForSeekbarProgress(seekbarProgress);
+        if (SPPConstants.DATA_TYPE_CURRENCY.equals(getDataType())) {
+            return formatAmount(value);
+        }
+        return Integer.toString(value);
+    }
+
+    private int valueForSeekbarProgress(int seekbarProgress) {
+        final int offset = Math.max(0, Math.min(seekbarProgress, getSeekbarLength()));
+        int value = getMin() + offset;
+        if (roundFactor > 0) {
+            // Same rounding the constructor applies to the starting value, so dragged values land
+            // on the same grid. Rounding may step past a bound, hence the clamp below.
+            value = (int) SPPUtils.roundedValue(value, roundFactor).floatValue();
+        }
+        return Math.max(getMin(), Math.min(value, getMax()));
+    }
+
+    private String formatAmount(long amount) {
+        if (StringUtils.isEmpty(getFrequency())) {
+            return SPPUtils.formatCurrency(amount);
+        }
+        return SPPUtils.formatCurrencyWithFreq(amount, getFrequency());
     }
 
     public float getProgress() {
